When a withdrawal information response carries several svcRspnList entries and the first one has no svcRspnData item, we treat the whole response as a failure. The server's code and message go into vexkError, and the coin's information never reaches the withdrawal screen, even though a later entry holds it. Please use the first item available in any entry, in order, and record the server's code and message only when no entry has one. Responses whose first entry has an item must behave as today.

The success path picks its item with `responseListModel.firstOrNull()?.svcRspnData?.firstOrNull()`. That expression only ever looks at the first svcRspnList entry. If the svcRspnData of that entry is null or empty, the result is null and the `null` branch calls `vexkError.value.set` with apiRspnCd and apiRspnMsg. Nothing checks whether another entry has data, so a usable response is reported as an error. In that case apiRspnCd is probably a success code, which would make the recorded error misleading as well.

Take a response with two entries, the first with an empty svcRspnData and the second with one item A. Today the expression yields null, vexkError receives the server's code and message, and walletInfoByWithdraw keeps its old value. With the search over all entries, the first entry contributes null and is passed over, the second yields A, and A is stored. If A has a non-null f05, `calculateAvailableAmountByChangeFee` then runs. For a response whose first entry holds B and whose second holds C, both versions store B, because the search stops at the first item it finds.

`firstNotNullOfOrNull` from the standard library fits this directly, since it walks the entries in order and returns the first non-null result of the lambda. I considered flattening every svcRspnData into one list and taking its head, but that builds a list only to read one element, and it needs separate handling for a null svcRspnData. I also considered preferring an item whose f05 is present. That would change which item is chosen for responses that work now, and nothing here says that such an item is the better one.

The nested structure can shrink at the same time. Today a null svcRspnList and a missing item each have their own copy of the `vexkError.value.set` call. With a safe call on svcRspnList, both cases give a null `resEl`, so one `if` with a single `else` covers them. The server's code and message are still recorded when the list is null, when it is empty, and when every entry lacks an item. The stored information is not replaced in any of these cases.

I keep the order of the success steps. The item is stored before the f05 check, and the check still reads it back from the view model, so the recalculation probably sees the new information when it runs. The safe call on `entry` keeps the tolerance that the present chain has for a null first element. The file's header comment describes the first-entry rule, so it has to describe the search instead. The view model passes this collector to `collect` with itself as the only argument, and that keeps working because the constructor and the emitted type do not change.

A test should emit a success whose first entry is empty and whose second has an item, then assert that the item is stored and that vexkError is not set. A second case with items in both entries should pin that the first one wins. The failure side needs a null list, an empty list and a list of entries without items, each recording the server's code and message and leaving the previous information in place. One more pair should show that the recalculation happens for an item found in a later entry only when its f05 is non-null.

@@ -1,8 +1,9 @@
 /*
  * Loads a coin's withdrawal information into walletInfoByWithdraw and, when f05 is present,
- * recomputes the available amount. It takes the first svcRspnData item of the first svcRspnList
- * entry. If either list is null or empty, the server's apiRspnCd and apiRspnMsg are recorded and
- * the stored info is not replaced. On DataState.Error the exception is recorded instead.
+ * recomputes the available amount. It searches the svcRspnList entries in order and takes the
+ * first svcRspnData item found, passing over entries whose svcRspnData is null or empty. If no
+ * entry holds an item, the server's apiRspnCd and apiRspnMsg are recorded and the stored info is
+ * not replaced. On DataState.Error the exception is recorded instead.
  */
 package com.jalnotec.features.transaction.withdraw
 
@@ -20,23 +21,18 @@
         when (state) {
             is DataState.Success<WalletWithdrawInformationModelResponse> -> run {
                 state.data?.let {// Make sure the returned response is WalletWithdrawInformationModelResponse
-                    val responseListModel = it.svcRspnList
-                    if (responseListModel != null) {
-                        when (val resEl =
-                            responseListModel.firstOrNull()?.svcRspnData?.firstOrNull()) {
-                            null -> {
-                                viewModel.vexkError.value.set(it.apiRspnCd, it.apiRspnMsg)
-                            }
-                            else -> {
-                                Timber.tag("Vexk").e("information WithdrawalCoin: $resEl")
-                                // The item is stored first, and the check below reads it back from
-                                // the view model rather than from resEl.
-                                viewModel.walletInfoByWithdraw.value = resEl
-                                viewModel.walletInfoByWithdraw.value?.let{ walletInfo ->
-                                    if(walletInfo.f05 != null){
-                                        viewModel.calculateAvailableAmountByChangeFee()
-                                    }
-                                }
+                    // The item may sit in any svcRspnList entry, not only in the first one.
+                    val resEl = it.svcRspnList?.firstNotNullOfOrNull { entry ->
+                        entry?.svcRspnData?.firstOrNull()
+                    }
+                    if (resEl != null) {
+                        Timber.tag("Vexk").e("information WithdrawalCoin: $resEl")
+                        // The item is stored first, and the check below reads it back from
+                        // the view model rather than from resEl.
+                        viewModel.walletInfoByWithdraw.value = resEl
+                        viewModel.walletInfoByWithdraw.value?.let{ walletInfo ->
+                            if(walletInfo.f05 != null){
+                                viewModel.calculateAvailableAmountByChangeFee()
                             }
                         }
                     } else {
